On the product detail screen, the image pager gets whatever screen height the information block leaves over. When that block is nearly as tall as the screen or taller, for example in landscape or with large fonts, the images shrink to a sliver or vanish. The pager should never get less than the share of the screen it already takes before the block is measured.

The pager height has two cases. While `infoHeight` is zero, it is `screenHeight * INFO_MIN_HEIGHT`, which is 30% of the screen. Once the information block has reported its height, it is `screenHeight` minus that height converted to dp, with no lower bound. The fraction therefore protects the pager only before measurement, and a tall block can then take nearly all of its space. The block holds product information whose height probably grows with font scale and text length, while `screenHeight` is small in landscape, so this is an ordinary situation.

Some values show it. On an 800dp screen at density 3, a 1050px block is 350dp and leaves 450dp, which is fine. A 2550px block is 850dp, so the subtraction gives -50dp; as far as I know Compose treats a negative height as zero, so the images disappear. On a 360dp landscape screen, a 900px block is 300dp and leaves only 60dp. With a lower bound of 30%, the first case still gives 450dp, the second gives 240dp and the third gives 108dp.

I want the bound to be the same fraction that the unmeasured case uses. Clamping at zero would only tidy up the negative number and still hide the images. A second, separate fraction would add a value to tune and would make the pager change size after measurement even when the block is too tall. With one shared value, a tall block leaves the pager at exactly the height it starts with. I compute that minimum once and use it in both branches, with the standard library's `coerceAtLeast`, which works on `Dp` because it is comparable. The constant's name speaks of the information block although it sizes the pager, so I rename it; it is private, so no other file can depend on it.

The visible consequence is that the pager and a tall block no longer fit on one screen together. Any block taller than 70% of the screen now extends below the bottom edge, including one that just fits today. That is acceptable because both are items of a `LazyColumn` and the user can scroll to the rest. The measured height should not react to the larger pager either, since a lazy column measures its items without a vertical limit, so I expect no sizing loop. The header comment says that the two together fill the screen, so it has to mention this case as well.

A test should pin down three heights on a known screen: a short block that leaves the pager the full remainder, a block of exactly 70% where the remainder and the minimum coincide, and a block taller than the screen where the pager keeps 30%. The unmeasured height should also stay at 30%, because the first layout depends on it.

@@ -2,7 +2,8 @@
  * Builds the scrolling product detail screen as a LazyColumn with an image pager, an information
  * block, a benefits block and a run of text rows. The information block and the pager share one
  * remembered height: the information block writes its measured pixel height, and the pager reads
- * it to size itself so both together fill the screen. User actions are wrapped in
+ * it to size itself so both together fill the screen, or exceed it when the information block is
+ * too tall to leave the pager its minimum height. User actions are wrapped in
  * ProductDetailContracts intents and passed to handleIntent. Pager page changes go straight to
  * onDetailImageChanged instead.
  */
@@ -51,16 +52,18 @@
         // the items below.
         with(state) {
             item {
-                // The pager takes the screen height left above the measured information block,
-                // or a fixed fraction of the screen until that block has been measured.
+                // The pager takes the screen height left above the measured information block, but
+                // never less than a fixed fraction of the screen. It also uses that minimum until
+                // the block has been measured.
+                val minPagerHeight = screenHeight * PAGER_MIN_HEIGHT_FRACTION
                 val imagesPagerHeight = if (infoHeight.intValue > 0) {
                     // The measured size is in pixels and the screen height is in dp, so it is
                     // converted first. For example, an 800dp screen with a 1050px block at density
-                    // 3 gives 800 - 350 = 450dp for the pager. Before measurement the same screen
-                    // gives 800 * 0.3 = 240dp.
-                    screenHeight - (infoHeight.intValue.pxToDp())
+                    // 3 gives 800 - 350 = 450dp for the pager. A 2550px block would give -50dp, so
+                    // the pager keeps its minimum of 800 * 0.3 = 240dp and the block scrolls.
+                    (screenHeight - infoHeight.intValue.pxToDp()).coerceAtLeast(minPagerHeight)
                 } else {
-                    (screenHeight * INFO_MIN_HEIGHT)
+                    minPagerHeight
                 }
 
                 // Media clicks and video pinches both send OnMediaClicked with the same media
@@ -141,6 +144,7 @@
 }
 
 /**
- * The fraction of the screen height given to the pager while infoHeight is still zero.
+ * The smallest fraction of the screen height the pager may take. It is used as is while infoHeight
+ * is still zero, and as a lower bound once the information block has been measured.
  */
-private const val INFO_MIN_HEIGHT = 0.3f
+private const val PAGER_MIN_HEIGHT_FRACTION = 0.3f
